The release-notes sheet opens as soon as a prompt is due, even if the host is busy with something else, such as a sign-in flow. Let callers hold the prompt back and have it appear once they are ready. Callers that don't use this keep today's behaviour.

The sheet is opened by a LaunchedEffect keyed on seenState alone. When seenState.isLoaded is true and shouldPrompt accepts seenState.lastSeenVersion, the effect sets showReleaseNotes to true. Nothing in that condition comes from the caller, so a host that is showing its own dialog or handling a deep link cannot stop the sheet from appearing over it. The host knows about such moments and this composable does not, so the decision has to come in as a parameter.

I add a Boolean, allowReleaseNotes, that defaults to true. It goes after releaseNotesViewModel, at the end of the list, so existing positional and named arguments keep their meaning. A caller could instead pass its own ReleaseNotesViewModel, but that would mix a passing screen condition into the class that decides whether the notes are due. Checking the flag inside the effect is not enough by itself: if the effect stayed keyed on seenState, a prompt held back once would wait for another seenState that may never come. The flag therefore has to be a key as well.

Take a loaded seenState for which shouldPrompt returns true. At present showReleaseNotes becomes true on the first run of the effect. With allowReleaseNotes = false the condition now fails and the sheet stays closed; when the caller passes true, the effect restarts with the same seenState and opens it. With the default, the result is the same as now. If isLoaded is false, the sheet stays closed whatever the flag says.

The flag governs opening only. The header comment says that the sheet closes only through its dismiss action, which also records the notes as seen, and I want to keep that rule, so turning the flag off leaves an open sheet alone. The header and the effect's comments need to state the new condition. A test should pin down three cases: the default opens a due prompt, false holds it back, and a later switch to true opens it without a new seenState.

@@ -2,8 +2,9 @@
  * Picks the top-level screen from the app state's selected tab and can overlay a release-notes
  * sheet on top of it. The callbacks passed in go to whichever screen is active, alongside an
  * agent-chat lambda built from the app state. The sheet opens when the last seen version has
- * loaded and the view model says a prompt is due. It closes only through its dismiss action, which
- * also records the notes as seen.
+ * loaded, the view model says a prompt is due and allowReleaseNotes is true. It closes only
+ * through its dismiss action, which also records the notes as seen; turning allowReleaseNotes off
+ * does not close an open sheet.
  */
 package com.dormevia.app.feature.main
 
@@ -37,6 +38,8 @@
     onOpenScorePage: (ScorePagePayload) -> Unit = {},
     onNotifications: () -> Unit = {},
     releaseNotesViewModel: ReleaseNotesViewModel = hiltViewModel(),
+    // Pass false to hold the release notes back; a due prompt opens once this becomes true.
+    allowReleaseNotes: Boolean = true,
 ) {
     val selectedTab by appState.selectedTab.collectAsState()
     val seenState by releaseNotesViewModel.seenState.collectAsState()
@@ -48,11 +51,16 @@
         { id: String, name: String -> appState.openAgentChat(id, name) }
     }
 
-    // Once the last seen version is loaded, show the release notes if they are due.
-    LaunchedEffect(seenState) {
+    // Once the last seen version is loaded, show the release notes if they are due and allowed.
+    LaunchedEffect(seenState, allowReleaseNotes) {
         // The isLoaded check keeps the prompt decision from running before the stored version is
-        // read; the effect reruns on every new seenState.
-        if (seenState.isLoaded && releaseNotesViewModel.shouldPrompt(seenState.lastSeenVersion)) {
+        // read; the effect reruns on every new seenState and when allowReleaseNotes changes, so a
+        // prompt that was held back still opens later.
+        if (
+            allowReleaseNotes &&
+            seenState.isLoaded &&
+            releaseNotesViewModel.shouldPrompt(seenState.lastSeenVersion)
+        ) {
             showReleaseNotes = true
         }
     }
